The splash screen loses a started launch whenever the activity is recreated, for example on rotation. The user presses Start, the spinner appears, and if the screen turns before the delay ends, the main screen never opens. The new instance also shows an enabled Start button again. Leaving the app during the countdown has a different flaw: the launch still fires in the background. Once Start has been pressed, the launch should survive recreation with the time that was left. It should also pause while the splash is not in the foreground and continue on return.

Today the whole launch sequence lives inside the ACTION_DOWN branch of handleStartTouch. That branch shows pbLoading, disables btnStart and posts an anonymous Runnable on the activity's handler with a delay of AppConstants.boarding_time_out. The Runnable hides the spinner, starts MainActivity with the app_launched extra and finishes the splash. The only other place that touches this task is onDestroy, which calls handler.removeCallbacksAndMessages(null) so a splash that is going away does not open the main screen.

That cleanup is correct for a splash that is really closing, but it also runs when the system destroys the activity to recreate it after a configuration change. Nothing about the pending launch is kept. The new instance runs onCreate from scratch, sets pbLoading to GONE and binds a fresh, enabled button. The user has already pressed Start and seen the spinner, and now has to press Start a second time. Nothing on screen tells them why.

The opposite case is also wrong. If the user presses Home during the countdown, onPause does nothing about the posted task, and the Runnable still runs while the activity is stopped. It calls startActivity from a task that is not in front and then finish(). On newer Android versions such a start from the background is probably refused, and then the splash finishes without the main screen ever appearing. On older versions the main screen jumps into view over whatever the user switched to. Neither is what a splash timer should do.

So the launch needs to become state the activity owns, not a fire-and-forget post. I will keep a flag, launchPending, that is true from the first press until the Runnable runs. A second flag, launchScheduled, says whether the Runnable is currently sitting on the handler. When it is scheduled I record launchDeadline, an uptime in milliseconds. When it is paused or just restored I keep launchRemaining. A helper, remainingLaunchDelay, returns the time still to wait from whichever of the two is current, clamped at INITIAL_VALUE so it never goes negative.

The Runnable moves out of handleStartTouch into a final field, launchRunnable. Only a stable instance can be removed on its own with handler.removeCallbacks, without clearing everything else on the handler. Its body stays what it was: hide the spinner, build the intent with AppConstants.app_launched set to true, start MainActivity and finish. Before that it clears both flags. Scheduling goes through scheduleLaunch. That method removes any earlier copy, computes the deadline from SystemClock.uptimeMillis() and posts with handler.postAtTime against that same deadline. This way the stored deadline and the handler's own clock cannot drift apart. Uptime is the base Handler uses for its own timing, so a deadline measured on it matches when the task will really run, even if the device sleeps in between.

I considered keeping postDelayed and simply reposting the full boarding_time_out after recreation. That is less work, but every rotation would restart the wait, and a user who turns the phone back and forth could hold the splash open for as long as they like. Saving the time that is left is not much more code and behaves the way the spinner implies. I also considered relying on a retained object or a ViewModel to carry the Runnable over. That would pull in a new dependency for one boolean and one long, and it would not cover the process being killed while in the background. The saved Bundle covers both.

The press handling in handleStartTouch keeps its shape. On ACTION_DOWN it now goes through showLaunchingState, which performs the same three calls the branch made inline: spinner visible, button disabled, not clickable. It then calls scheduleLaunch with AppConstants.boarding_time_out, and all of this is guarded by !launchPending. In practice the disabled button probably stops further touches from reaching the listener anyway, so the guard changes nothing for a normal tap. It matters for a restored instance, where the launch is already pending and a stray DOWN must not reset the countdown to the full delay. ACTION_UP still only disables the button, and the method still returns true for every event, so the SplashTouchListener that forwards touches here is unaffected.

For the lifecycle, onPause calls pauseLaunch after pausing the banner. If the Runnable is scheduled, pauseLaunch first stores remainingLaunchDelay() into launchRemaining, then removes the callback and clears launchScheduled. The order matters, because remainingLaunchDelay reads the deadline only while launchScheduled is still true. onResume, after super.onResume and the banner resume, reschedules with launchRemaining whenever a launch is pending but not scheduled. This mirrors how the AdMob view is paused and resumed, and I note the pause and later continuation in a new comment in onPause.

onSaveInstanceState writes launchPending under one key and, when it is true, the remaining time under a second key. Depending on the platform version this callback can come before or after onPause. That is why it goes through remainingLaunchDelay, which gives the right answer whether the Runnable is still posted or already paused. In onCreate, after the views are bound and the touch listener is set, a Bundle with the pending flag set restores launchPending and launchRemaining and calls showLaunchingState. That undoes the pbLoading GONE a few lines earlier and disables the new button. The actual posting is left to onResume, which always follows, so there is exactly one place that starts the timer after creation. If the remaining key is somehow missing, getLong falls back to the full boarding_time_out rather than zero.

onDestroy keeps handler.removeCallbacksAndMessages(null), since it still guards against anything left on the handler when the splash goes away for good. Its comment needs rewording, though. It currently says leaving early does not open the main screen, which now reads as if recreation also drops the launch. The new comment says the posted task is dropped here and that the saved state lets a recreated instance continue.

Take a concrete case where boarding_time_out is 3000 and the user rotates one second after pressing Start. Today the Runnable is removed in onDestroy. The new instance shows an enabled button with no spinner, and MainActivity never opens unless Start is pressed again, which begins a fresh 3000 ms wait. With the new lines, onPause records about 2000 ms left. onSaveInstanceState stores true and that value, and the new onCreate shows the spinner with the button disabled. onResume posts the launch about 2000 ms ahead, so MainActivity opens roughly three seconds after the original press.

A second case: the user presses Start and goes Home after 500 ms, then comes back a minute later. Today the launch fires at 3000 ms while the app is in the background. With the new lines it is paused at about 2500 ms left. It does not run while the splash is stopped, and after the user returns the main screen opens about 2500 ms after onResume. A back press during the countdown still leads through onPause and onDestroy with nothing posted, so the main screen does not open, exactly as before.

A Robolectric test should pin these down. Building the activity with setup(), the Launcher path, must leave launchPending false and schedule nothing, since no Bundle is given and no touch occurs. Dispatching ACTION_DOWN through the button and recreating the controller should leave pbLoading visible and btnStart disabled in the new instance. Advancing the main looper by the remaining time should start MainActivity with app_launched true. Pausing the controller mid-countdown and advancing the looper past the deadline should start nothing until the controller is resumed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -62,6 +63,42 @@
      */
     private final Handler handler = new Handler();
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Bundle keys under which a launch that is still counting down survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_LAUNCH_PENDING = "splash_launch_pending";
+    private static final String KEY_LAUNCH_REMAINING = "splash_launch_remaining";
+    /**
+     * True from the first press of the start button until the main screen is opened.
+     */
+    private boolean launchPending = false;
+    /**
+     * True while launchRunnable is posted on the handler; false while the countdown is paused.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Uptime in milliseconds at which the posted launch runs.
+     */
+    private long launchDeadline = INITIAL_VALUE;
+    /**
+     * Milliseconds still to wait while the countdown is paused or has just been restored.
+     */
+    private long launchRemaining = INITIAL_VALUE;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchPending = false;
+            pbLoading.setVisibility(View.GONE);
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            // MainActivity receives app_launched set to true, and finish() takes the
+            // splash off the back stack so Back does not return to it.
+            mainIntent.putExtra(AppConstants.app_launched, true);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
 
 
     /**
@@ -149,6 +186,15 @@
         MobileAds.initialize(getApplicationContext(), SplashInitListener.INSTANCE);
         loadAdmobBanner();
         btnStart.setOnTouchListener(new SplashTouchListener(SplashActivity.this));
+        // A launch that was counting down when the activity was recreated keeps its place: the
+        // loading state is shown again and onResume continues with the time that was left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            launchPending = true;
+            launchRemaining = savedInstanceState.getLong(KEY_LAUNCH_REMAINING,
+                    AppConstants.boarding_time_out);
+            showLaunchingState();
+        }
     }
 
     /**
@@ -190,28 +236,58 @@
     }
 
     /**
+     * Shows the progress bar and disables the start button while a launch is pending.
+     */
+    private void showLaunchingState() {
+        pbLoading.setVisibility(View.VISIBLE);
+        btnStart.setEnabled(false);
+        btnStart.setClickable(false);
+    }
+
+    /**
+     * Posts the launch to run delayMillis from now, replacing any launch already posted.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        handler.removeCallbacks(launchRunnable);
+        launchDeadline = SystemClock.uptimeMillis() + delayMillis;
+        launchScheduled = true;
+        handler.postAtTime(launchRunnable, launchDeadline);
+    }
+
+    /**
+     * Takes a posted launch off the handler and keeps the time that was still left.
+     */
+    private void pauseLaunch() {
+        if (launchScheduled) {
+            launchRemaining = remainingLaunchDelay();
+            handler.removeCallbacks(launchRunnable);
+            launchScheduled = false;
+        }
+    }
+
+    /**
+     * Milliseconds until the launch, never below INITIAL_VALUE.
+     */
+    private long remainingLaunchDelay() {
+        if (!launchScheduled) {
+            return launchRemaining;
+        }
+        return Math.max(INITIAL_VALUE, launchDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Consumes every touch event by returning true, so the button's own click handling never runs.
-     * On ACTION_DOWN it shows the progress bar, disables the button and schedules the launch after
-     * AppConstants.boarding_time_out milliseconds; ACTION_UP disables the button again, and other
-     * actions such as ACTION_MOVE change nothing.
+     * On ACTION_DOWN, unless a launch is already pending, it shows the progress bar, disables the
+     * button and schedules the launch after AppConstants.boarding_time_out milliseconds; ACTION_UP
+     * disables the button again, and other actions such as ACTION_MOVE change nothing.
      */
     public boolean handleStartTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pbLoading.setVisibility(View.VISIBLE);
-            btnStart.setEnabled(false);
-            btnStart.setClickable(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pbLoading.setVisibility(View.GONE);
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    // MainActivity receives app_launched set to true, and finish() takes the
-                    // splash off the back stack so Back does not return to it.
-                    mainIntent.putExtra(AppConstants.app_launched, true);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, AppConstants.boarding_time_out);
+            if (!launchPending) {
+                launchPending = true;
+                showLaunchingState();
+                scheduleLaunch(AppConstants.boarding_time_out);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             btnStart.setEnabled(false);
             btnStart.setClickable(false);
@@ -238,13 +314,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is read whether the launch is still posted or already paused, since
+        // this can run before or after onPause.
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        if (launchPending) {
+            outState.putLong(KEY_LAUNCH_REMAINING, remainingLaunchDelay());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (googleAdView != null) {
             googleAdView.destroy();
         }
         // The shared interstitial held by Ads is released here as well as the banner.
         Ads.destroyInterstitial();
-        // Leaving the splash before the delay ends does not open the main screen.
+        // A launch still posted is dropped here; when the activity is only being recreated, the
+        // saved state lets the new instance continue the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -256,6 +344,9 @@
         if (googleAdView != null) {
             googleAdView.pause();
         }
+        // The launch countdown stops while the splash is not in the foreground and continues
+        // in onResume with the time that was left.
+        pauseLaunch();
         super.onPause();
     }
 
@@ -265,6 +356,9 @@
         if (googleAdView != null) {
             googleAdView.resume();
         }
+        if (launchPending && !launchScheduled) {
+            scheduleLaunch(launchRemaining);
+        }
     }
 
 }
